The three requests behind the add-employment form each repeat the same observer wiring. Each one hides loading before it hands over the data, and on failure it lets the base observer handle the error before it hides loading. Only the one line that passes the result to the view differs. A change to how this form ends a request has to be made three times, and a fourth request would copy the pattern again. The shared behaviour should live in one place, and each request should state only what it does with its result. The visible behaviour must not change.

Each of the presenter's three methods, loadSkills, publish and loadAreas, builds its own anonymous BaseResourceObserver. The onNext of each calls view.hideLoading() and then does its own work: showSkills for the skill list, the toast plus onPublishSuccess for the publish call, and showAreas for the province list. The onError of each is the same in all three. It calls super.onError(throwable) and then view.hideLoading(). So about ten of every fourteen observer lines are the same boilerplate, and the only part that really belongs to a request is what happens to a successful result.

The repetition matters more than its size suggests because it encodes an ordering contract. Loading is hidden before the result goes to the view, and the base observer's error handling runs before loading is hidden. The comment that records the error ordering sits only in loadSkills. The other two copies follow the same rule without saying so. If someone changes the rule in one method and forgets the others, the form ends up behaving inconsistently, and nothing in the code would flag it.

I want one abstract inner observer for this presenter, LoadingObserver<T>, that extends BaseResourceObserver<T>. It overrides onNext to hide loading and then call an abstract deliver(T) hook. It overrides onError with exactly today's body, super.onError first and then hideLoading. Each method then subscribes with an anonymous LoadingObserver that only implements deliver. The comment about the error ordering moves into the shared onError, where it now describes all three requests. The comment in publish about the toast coming before the view finishes its activity stays inside publish's deliver, because that ordering is still local to publish.

I considered a larger helper that would also take the composed stream and do showLoading and addSubscription. That would remove a few more lines, but it has two costs. I would have to name the stream type that ResponseTransformer.handleResult and the scheduler transformer produce, which this file never spells out. I would also have to build the request before showLoading runs, which quietly reorders each method. Keeping the stream-building and the subscription hand-off where they are keeps each method readable from top to bottom. It also leaves showLoading, the request, and view.addSubscription in today's order, so the view can still cancel the request in onPause exactly as the loadAreas comment says.

The new class has to be a non-static inner class, because its onNext and onError read the presenter's view field. That is what the anonymous observers already do. They read the field when the callback fires, not when they are created, so nothing about when view is looked up changes. It stays private, so nothing outside the presenter can depend on it. I name the hook deliver rather than something like onSuccess to lower the chance of clashing with a method BaseResourceObserver might already declare. That base class probably only provides the error handling used through super.onError, but I have not checked its full member list. I make deliver protected so that the anonymous subclasses can override it cleanly. The anonymous subclasses spell out their type arguments, for example new LoadingObserver<List<Skill>>(), because a diamond on an anonymous class is not accepted on older Java levels.

As an example, take loadSkills with a successful response holding a list of two Skill objects. Today the anonymous onNext calls view.hideLoading() and then view.showSkills with that same two-element list. Under the new code, LoadingObserver.onNext calls view.hideLoading() and then deliver, which calls view.showSkills with the same list. The calls and their order are identical, and the list still reaches showSkills unchanged, as the existing comment says. For publish with a successful string result, the sequence today is hideLoading, the toast "发布成功", then onPublishSuccess. Afterwards, hideLoading comes from the shared onNext and the toast and onPublishSuccess come from deliver, in that same order.

Now take loadAreas failing with a network exception. Today onError passes the throwable to super.onError and then hides loading. Afterwards the shared onError does exactly those two steps in that order, and deliver is never called, just as showAreas is never reached today. The same holds for the other two requests. The request body with areaId -1 and the use of getApiAlternate in loadAreas are not affected.

Nothing outside the presenter changes. The activity still creates it with new EmployPresenterImpl(), attachView still has to come first, and the Presenter interface methods keep their signatures. Each method still hands its Disposable to view.addSubscription. The only new import I might have expected is none, because the inner class reuses BaseResourceObserver, which the file already imports.

A test for this should use a fake View2 that records its calls and a stubbed API that returns a value or an error. For each of the three methods it should check the success sequence: showLoading, hideLoading, then the specific callback, plus the toast for publish. It should check the error sequence as well: showLoading, the base observer's handling, then hideLoading, with no specific callback. It should also assert that addSubscription gets a Disposable each time. The point of such a test is to fix the ordering that the shared observer now guarantees in one place.

@@ -30,6 +30,32 @@
      */
     EmployContract.View2 view;
 
+    /**
+     * Shared observer for the form's requests: loading is hidden before the data reaches
+     * deliver, and on error the base observer handles the throwable before loading is hidden.
+     */
+    private abstract class LoadingObserver<T> extends BaseResourceObserver<T> {
+
+        @Override
+        public void onNext(T data) {
+            view.hideLoading();
+            deliver(data);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // super.onError runs first, so the base observer's own error handling
+            // happens before loading is hidden.
+            super.onError(throwable);
+            view.hideLoading();
+        }
+
+        /**
+         * Receives the data of a successful response after loading has been hidden.
+         */
+        protected abstract void deliver(T data);
+    }
+
 
     @Override
     public void attachView(EmployContract.View2 view) {
@@ -43,21 +69,10 @@
         Disposable disposable = ApiClient.getApi().listSkills(AppSession.getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<List<Skill>>() {
-
-
+                .subscribeWith(new LoadingObserver<List<Skill>>() {
                     @Override
-                    public void onNext(List<Skill> body) {
-                        view.hideLoading();
+                    protected void deliver(List<Skill> body) {
                         view.showSkills(body);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // super.onError runs first, so the base observer's own error handling
-                        // happens before loading is hidden.
-                        super.onError(throwable);
-                        view.hideLoading();
                     }
                 });
         view.addSubscription(disposable);
@@ -69,21 +84,12 @@
         Disposable disposable = ApiClient.getApi().publishEmployment(AppSession.getToken(),json)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<String>() {
-
-
+                .subscribeWith(new LoadingObserver<String>() {
                     @Override
-                    public void onNext(String t) {
-                        view.hideLoading();
+                    protected void deliver(String t) {
                         // The success toast is shown before the view finishes its activity.
                         ToastUtil.show("发布成功");
                         view.onPublishSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        view.hideLoading();
                     }
                 });
         view.addSubscription(disposable);
@@ -100,17 +106,10 @@
         Disposable disposable = ApiClient.getApiAlternate().getProvinceList(AppSession.getToken(), json)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<ArrayList<Province>>() {
+                .subscribeWith(new LoadingObserver<ArrayList<Province>>() {
                     @Override
-                    public void onNext(ArrayList<Province> data) {
-                        view.hideLoading();
+                    protected void deliver(ArrayList<Province> data) {
                         view.showAreas(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        view.hideLoading();
                     }
                 });
         // Handing over the disposable lets the view cancel this request in onPause.
